The title bar's back area does one thing only: a tap finishes whichever activity is current. A screen that wants to ask about unsaved input, or step back inside itself, cannot get in first, and a top-level screen with nothing to go back to still carries the arrow. Let a screen supply its own handling for the back tap and return to the standard behaviour later, and let it hide and show the back area at runtime without the rest of the bar shifting. Screens that ask for neither must behave exactly as they do now.

The back area is closed to the screen that hosts the bar. Its container is a local `leftView` built during `initViews`, and the handler is the private `onBackClick`, whose whole body is `ActivityNavigator.currentActivity()?.finish()`. The handler takes a view and ignores it, so nothing about the host screen can influence the outcome. The right side is more open: `rightImage` and `rightText` are public properties, and there is already a nullable `rightClickListener` field next to the back handler.

Two needs follow from that. A screen with a half-filled form wants to react to the tap before the activity goes away, and a screen that is not reached from anywhere wants no arrow at all. The generated bindings of two activities, one for attention and one for the user's own publications, hold this bar as a typed field, so methods on the class are immediately within their reach. The publications screen may be the sort that benefits from confirming first, but that is a guess, and nothing in this work depends on it.

For the tap, I keep the choice inside `onBackClick`. It looks at a nullable `backClickListener`: when one is set, it receives the tapped view and nothing else happens; when it is null, the current activity is finished as before. The field starts as null, so a bar nobody configures takes the same path it takes today. `setOnBackClickListener` simply assigns the field, and passing null brings the standard behaviour back.

The obvious alternative is to expose the container publicly, like the right views, and let callers put a click listener on it. I do not want that, because it overwrites the default with no way to return to it: `onBackClick` is private, so a screen that only needs to intercept while a form is dirty would have to copy the finishing call. I also considered a listener that returns a boolean to say whether it consumed the tap. That is more flexible, but a plain `View.OnClickListener` matches the type already used for the right side, and a screen that decides to leave can call its own `finish()`.

For hiding, the container has to outlive `initViews`, so `leftView` becomes a private `lateinit` property, assigned at the same point where the local is created now. `setBackVisible` then switches its visibility. An XML attribute would be the other route, but it needs a new styleable declared in resources, and it could not follow a screen whose state changes while it is open.

I use `INVISIBLE` rather than `GONE`. An invisible strip is neither drawn nor given touches, which is all that hiding requires, yet it still takes part in measuring. With `GONE`, a bar whose height depends on its content could probably come out different once the arrow's strip is dropped, and the request is that the rest stays put. The property is assigned during construction, so calling `setBackVisible` on a finished bar cannot hit an uninitialised value.

Take a form screen whose listener opens a confirmation dialog. Under the present lines a tap calls `finish()` on the current activity and the input is gone; under the new ones the dialog opens and the activity stays. After `setOnBackClickListener(null)`, the next tap finishes the activity again. With `setBackVisible(false)` the arrow disappears and a tap on its strip does nothing, and `setBackVisible(true)` restores both, including any listener set in the meantime. The system back button does not pass through this class, so I say so in the comment: a screen that wants confirmation there must handle it separately.

Tests should pin four things: with no listener the current activity is finished, with a listener it is called once and the activity is not finished, null restores finishing, and hiding then showing leaves the chosen handling intact. A case where `currentActivity()` is null should still pass quietly. The opening comment and the one on `onBackClick` both describe finishing as the only outcome, so they need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code from the CommonTitleBar XML attributes. It has a one-line title in
- * the centre, a back area on the left that finishes the current activity, and optionally an image
+ * the centre, a back area on the left that finishes the current activity unless the screen sets
+ * its own back listener or hides the area, and optionally an image
  * or text button on the right. initViews reads the attributes first, and the two show flags decide
  * which of the lateinit right views get created. Those flags therefore guard every later use of
  * rightImage and rightText. A click on a right view is forwarded to rightClickListener until
@@ -34,6 +35,11 @@
      */
     lateinit var rightImage: ImageView
     lateinit var rightText: TextView
+    /**
+     * The back area on the left. It is always created in initViews, and setBackVisible hides or
+     * shows it afterwards.
+     */
+    private lateinit var leftView: LinearLayout
     private var title: String = ""
     var rightDrawable: Drawable? = null
     var showRightImage = false
@@ -67,7 +73,7 @@
         titleText.text = title
 
         //左侧取消按钮视图
-        val leftView = LinearLayout(context)
+        leftView = LinearLayout(context)
         // The whole 100dp strip takes the back click, not just the arrow inside it, which gives a
         // larger touch target.
         leftView.layoutParams = LayoutParams(DpUtils.dp2px(100f), MATCH_PARENT)
@@ -111,11 +117,35 @@
     }
 
     /**
-     * The view argument is unused. The bar finishes whichever activity ActivityNavigator reports
-     * as current, and if that is null nothing happens.
+     * Handles a tap on the back area. A listener set by the screen takes over completely. Without
+     * one, the bar finishes whichever activity ActivityNavigator reports as current, and if that
+     * is null nothing happens.
      */
     private fun onBackClick(view: View) {
-        ActivityNavigator.currentActivity()?.finish()
+        val listener = backClickListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            ActivityNavigator.currentActivity()?.finish()
+        }
+    }
+
+    private var backClickListener: View.OnClickListener? = null
+
+    /**
+     * The listener replaces finishing the current activity, so it has to leave the screen itself
+     * if that is wanted. Passing null restores the default. The system back button does not come
+     * through here.
+     */
+    fun setOnBackClickListener(onClickListener: View.OnClickListener?) {
+        backClickListener = onClickListener
+    }
+
+    /**
+     * A hidden back area takes no clicks but keeps its space, so the bar is laid out as before.
+     */
+    fun setBackVisible(visible: Boolean) {
+        leftView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private var rightClickListener: View.OnClickListener? = null
